The helpers that drive the shared pickers, such as bottom sheets, popup menus, toolbar actions, the home badge and bound list rows, are scattered between the tests, and one sits under a doc comment meant for another. Several steps are also copied by hand: the badge pick, reading a sheet row's label, and the search for a generated field. When a step misses, the test dies with a bare NullPointerException or passes a null on. The wanted outcome is one coherent helper section whose failures name what was missing, with the tests using it. No existing check may be loosened.

Right now the records tests lean on a handful of helpers that work the app's shared controls. row fetches a bound holder from the updates list. pickFromSheet taps a field and clicks a row in the bottom sheet it opens. pickFromPopup does the same for popup menus, and tapAction finds a toolbar item by title. followUpsOfFirstEnquiry opens the follow-up chat. Apart from row, they are spread through the class between test methods. One of them, followUpsOfFirstEnquiry, sits under two stacked doc comments, and the first of those, "Taps a picker field and picks the row…", describes pickFromSheet, not the method below it. Anyone reading the class has to hunt for the pieces.

The bigger weakness is how these helpers fail. The comment on row says it plainly: findViewHolderForAdapterPosition returns null for an unbound position, "so this throws". What it throws is a NullPointerException on itemView, with no word about which position or how many rows there were. tapAction is worse. When no toolbar title matches, it passes null to onOptionsItemSelected, and the failure then turns up somewhere inside the home screen or in the next follow. pickFromPopup calls getContentView on whatever getLatestPopupWindow returns, and that can be nothing. In teacherUpdatesStudentRecord, the loop that looks for the field holding "Asha" leaves firstName null when nothing matches, and setText then fails with no hint of which values were on offer.

There is also plain duplication. Two tests tap tvBadge, cast the latest dialog to AlertDialog and call performItemClick(null, 1, 1) before settling. teacherFiltersFeedbackByClass spells out every step of pickFromSheet by hand only because it needs row 1's label before the click. principalUpdatesEnquiry, receptionVerifiesVisitorByOtp and teacherPicksParentToStartConversation each reach into findViewHolderForAdapterPosition(...).itemView directly, each with the same silent null risk.

I want one section right after lastSent and row that holds every driving helper. Each helper does exactly what it does today on the passing path and fails with an assertion naming what it could not find. The tests then call those helpers instead of repeating the steps. I keep filledEnquiryForm where it is. It is a fixture for the two enquiry-form tests, not a shared control, and it reads best next to them.

For the lists I split row into a general boundRow(RecyclerView, int) and keep row as the updates-list shortcut that delegates to it. boundRow asserts the list itself exists, then asserts the holder is non-null. The message carries the position and the adapter's item count, taken as 0 when there is no adapter. Suppose the enquiry list has two entries and a test asks for row 2. Today that is an NPE on itemView. After the change it is "no bound row at position 2 of 2". The three tests that fetched holders directly switch to boundRow or row with the same positions they use now: 0 for the enquiry and its name field, 0 for the OTP match, and 1 for the parent list.

pickFromSheet gains two things. It returns the label the sheet's adapter gives for the row, read with String.valueOf(getItem(position)) before the click, exactly as teacherFiltersFeedbackByClass reads it today. It also gains a second form that takes the field view itself. The Activity form looks the field up, asserts it exists and delegates. I want the View form because the filter test currently finds tvFilter through the fragment's own view. Searching the whole activity instead would probably find the same view, but I would rather not bet on the home screen carrying no other tvFilter. Inside, the helper asserts that a dialog opened, that it has the mBottomList list, and that the position lies below the adapter's count. A request for row 3 of a two-row sheet now fails as "… offers 2 rows, none at position 3". Before, it surfaced as whatever the adapter's getView does past its end.

The other callers of pickFromSheet ignore the returned label. I deliberately do not add label checks for the purpose, class, type, user or subject sheets. The only adapter whose String.valueOf matches the shown text is the class filter's, where the existing test already proves it. Asserting the same elsewhere would be a new claim about those adapters' items. The label is there for the filter test, and for any later test whose adapter behaves the same way.

pickFromPopup keeps its laid-out getChildAt path, because the popup's list is laid out where the sheet's is not. It now asserts that the field exists, that a PopupWindow was shown, and that the position is below the list's child count. The field's resource entry name appears in every message, so a failing gender or contact pick says which field it was.

tapAction keeps its rule that the last matching title wins. While it loops, it collects every title it sees into a string. If nothing matches, it fails with "no toolbar action Add among |…", listing what was on offer, instead of calling onOptionsItemSelected with null. On a passing run it calls onOptionsItemSelected with the same item and then settles, just as before.

The badge step becomes pickAtBadge(home, position). It taps tvBadge, checks that the latest dialog is an AlertDialog and that the list has a row at the position, then calls performItemClick(null, position, position) and settles. For both current callers the position is 1, so the clicks are the same as today. I use instanceof rather than the bare cast so that a missing dialog fails with a message rather than a ClassCastException or NullPointerException.

The generated-field search becomes fieldHolding(group, text). It walks the group's direct children and returns the first EditText whose text equals the given one, matching the old loop's "stops at the first match". When none matches, it throws an AssertionError that lists the group's texts through AppDriver.texts, which the file already applies to any view. teacherUpdatesStudentRecord also asserts that the detail dialog was found by its tag before reading its view. followUpsOfFirstEnquiry asserts that the follow-up icon opened a dialog before handing it back.

Nothing is loosened. Every existing assertion stays with the same expected values. The clicks, positions and settle points on the passing path are unchanged. pickFromSheet still settles after opening the sheet and not after the row click, so callers keep their own settle where they had one. teacherFiltersFeedbackByClass keeps its settle after the pick and still compares the filter's text with the picked label. One edge I leave alone is that ShadowDialog.getLatestDialog can return an older dialog still on record. None of the helpers claims to detect that, and none of the messages pretends to.

Two imports come with the change: assertNotNull beside the other static asserts, and android.widget.PopupWindow for the popup check. The file header describes pickFromSheet, pickFromPopup and tapAction, so I extend it to mention pickAtBadge, the one helper section and the failure messages. The comment in the filter test about reading the label before the click moves with the reading, which pickFromSheet now does. The row comment no longer says "this throws" and instead describes the message.

@@ -3,15 +3,18 @@
  * birthdays, enquiries with their follow-ups and forms, visitors with OTP checks, and student
  * records. Each test gets a new AppDriver in setUp, signs in through openMenu or login, drives the
  * screens, and reads what was sent through lastSent, which returns the fields of the newest
- * request to a path. pickFromSheet, pickFromPopup and tapAction work the bottom sheets, popup
- * menus and toolbar actions that several forms share, each settling after its click so the next
- * step finds the opened dialog or the loaded data. Some tests rewrite or delete a data file of the
+ * request to a path. pickFromSheet, pickFromPopup, pickAtBadge and tapAction work the bottom
+ * sheets, popup menus, badge list and toolbar actions that several forms share, each settling
+ * after its click so the next step finds the opened dialog or the loaded data. They sit together
+ * after row and boundRow and fail with a message naming what they could not find, where a bare
+ * null would otherwise surface. Some tests rewrite or delete a data file of the
  * server and restore it in a finally block.
  */
 package recordjobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -97,13 +101,122 @@
     }
 
     /**
-     * Does no layout of its own: it relies on the list having been laid out already, and
-     * findViewHolderForAdapterPosition returns null, so this throws, for a position with no bound
-     * holder.
+     * Returns the view of the row bound at this position of the updates list. Does no layout of
+     * its own: it relies on the list having been laid out already, and fails with a message
+     * naming the position for a position with no bound holder.
      */
     private static View row(View root, int position) {
-        RecyclerView list = root.findViewById(R.id.updates);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(root.findViewById(R.id.updates), position);
+    }
+
+    /**
+     * Returns the view of the row bound at this position of a list that has been laid out, and
+     * fails with a message naming the position and the row count when no holder is bound there.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        assertNotNull("no list to take row " + position + " from", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no bound row at position " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the picker field with this id and picks the row at this position of the bottom sheet it opens. */
+    private static String pickFromSheet(Activity screen, int field, int position) {
+        View view = screen.findViewById(field);
+        assertNotNull("no field " + screen.getResources().getResourceEntryName(field), view);
+        return pickFromSheet(view, position);
+    }
+
+    /**
+     * Clicks the field, settles so the sheet opens, then clicks the row at this position and
+     * returns the label the sheet's adapter gives for it, read before the click; the row view is
+     * built from the adapter because the sheet's list has not been laid out. Fails with a message
+     * when no sheet opens or the sheet has no row at this position.
+     */
+    private static String pickFromSheet(View field, int position) {
+        field.performClick();
+        AppDriver.settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(field + " opened no bottom sheet", sheet);
+        ListView rows = sheet.findViewById(R.id.mBottomList);
+        assertNotNull(field + " opened a dialog without a sheet list", rows);
+        int count = rows.getAdapter().getCount();
+        assertTrue(field + " offers " + count + " rows, none at position " + position, position < count);
+        String label = String.valueOf(rows.getAdapter().getItem(position));
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        return label;
+    }
+
+    /** Taps a field and picks the row at this position of the popup menu it opens. */
+    private static void pickFromPopup(Activity screen, int field, int position) {
+        String name = screen.getResources().getResourceEntryName(field);
+        View view = screen.findViewById(field);
+        assertNotNull("no field " + name, view);
+        view.performClick();
+        AppDriver.settle();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(name + " opened no popup menu", window);
+        View popup = window.getContentView();
+        ListView rows = popup instanceof ListView ? (ListView) popup : (ListView) ((ViewGroup) popup).getChildAt(0);
+        assertTrue(name + " offers " + rows.getChildCount() + " rows, none at position " + position,
+                position < rows.getChildCount());
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        AppDriver.settle();
+    }
+
+    /** Taps the HomeScreen toolbar action with this title. */
+    private static void tapAction(Activity home, int title) {
+        // Finds the toolbar item whose title equals this string; the last match wins, and no match
+        // fails with the titles that were on offer.
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        MenuItem action = null;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            offered.append('|').append(menu.getItem(i).getTitle());
+            if (home.getString(title).contentEquals(menu.getItem(i).getTitle())) {
+                action = menu.getItem(i);
+            }
+        }
+        assertNotNull("no toolbar action " + home.getString(title) + " among " + offered, action);
+        home.onOptionsItemSelected(action);
+        AppDriver.settle();
+    }
+
+    /** Taps the home screen's badge, picks the row at this position of the list it opens, and settles. */
+    private static void pickAtBadge(HomeScreen home, int position) {
+        home.findViewById(R.id.tvBadge).performClick();
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertTrue("the badge opened no list", choices instanceof AlertDialog);
+        ListView rows = ((AlertDialog) choices).getListView();
+        int count = rows.getAdapter().getCount();
+        assertTrue("the badge offers " + count + " rows, none at position " + position, position < count);
+        rows.performItemClick(null, position, position);
+        AppDriver.settle();
+    }
+
+    /**
+     * Returns the first EditText directly inside this group that holds this text, and fails with
+     * the group's texts when none does.
+     */
+    private static EditText fieldHolding(ViewGroup fields, String text) {
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            View field = fields.getChildAt(i);
+            if (field instanceof EditText && text.equals(((EditText) field).getText().toString())) {
+                return (EditText) field;
+            }
+        }
+        throw new AssertionError("no field holds " + text + " among " + AppDriver.texts(fields));
+    }
+
+    /** The principal's follow-up chat of the first enquiry (menu 29). */
+    private Dialog followUpsOfFirstEnquiry() {
+        Fragment enquiries = app.openMenu("principal", 29);
+        row(enquiries.getView(), 0).findViewById(R.id.ivFollowup).performClick();
+        AppDriver.settle();
+        Dialog chat = ShadowDialog.getLatestDialog();
+        assertNotNull("the follow-up icon opened no dialog", chat);
+        return chat;
     }
 
     @Test
@@ -153,9 +266,7 @@
     @Test
     public void parentsFeedbackOffersTheTeachersOfTheChildPickedAtTheBadge() {
         HomeScreen home = (HomeScreen) app.openMenu("parent", 22).requireActivity();
-        home.findViewById(R.id.tvBadge).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        AppDriver.settle();
+        pickAtBadge(home, 1);
         assertEquals("12", lastSent("feedback/parentFilterData").get("class_section_id"));
     }
 
@@ -319,16 +430,11 @@
         // The detail dialog is found by its tag, the full name of its class.
         DialogFragment dialog = (DialogFragment) records.getActivity().getSupportFragmentManager()
                 .findFragmentByTag("app.studentlog.StudentDetailDialog");
+        assertNotNull("the update icon opened no detail dialog", dialog);
         ViewGroup fields = dialog.getView().findViewById(R.id.llFields);
-        EditText firstName = null;
-        // The first-name field is found by its value Asha among the generated fields; the loop
-        // stops at the first match.
-        for (int i = 0; i < fields.getChildCount() && firstName == null; i++) {
-            View field = fields.getChildAt(i);
-            if (field instanceof EditText && "Asha".equals(((EditText) field).getText().toString())) {
-                firstName = (EditText) field;
-            }
-        }
+        // The first-name field is found by its value Asha among the generated fields; the first
+        // match is taken.
+        EditText firstName = fieldHolding(fields, "Asha");
         firstName.setText("Aasha");
         dialog.getView().findViewById(R.id.tvUpdate).performClick();
         AppDriver.settle();
@@ -341,12 +447,11 @@
     @Test
     public void principalUpdatesEnquiry() {
         Fragment enquiries = app.openMenu("principal", 29);
-        RecyclerView list = enquiries.getView().findViewById(R.id.updates);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvViewUpdate).performClick();
+        row(enquiries.getView(), 0).findViewById(R.id.tvViewUpdate).performClick();
         Activity update = AppDriver.follow(enquiries.getActivity());
         RecyclerView fields = update.findViewById(R.id.mFiledsView);
         // Position 0 of the field list is the name field.
-        EditText name = fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edtField);
+        EditText name = boundRow(fields, 0).findViewById(R.id.edtField);
         assertEquals("Kavita Rao", name.getText().toString());
         name.setText("Kavita R. Rao");
         update.findViewById(R.id.tvUpdate).performClick();
@@ -429,49 +534,12 @@
         tapAction(home, R.string.home_add);
         AppDriver.follow(home).finish();
         int fetched = app.requests("HoEnquiry/getSourceTypes").size();
-        home.findViewById(R.id.tvBadge).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        AppDriver.settle();
+        pickAtBadge(home, 1);
         tapAction(home, R.string.home_add);
         AppDriver.follow(home);
         // After another school is picked at the badge, opening Add again must fetch source types
         // once more instead of reusing the first list.
         assertEquals(fetched + 1, app.requests("HoEnquiry/getSourceTypes").size());
-    }
-
-    /** Taps a picker field and picks the row at this position of the bottom sheet it opens. */
-    /** The principal's follow-up chat of the first enquiry (menu 29). */
-    private Dialog followUpsOfFirstEnquiry() {
-        Fragment enquiries = app.openMenu("principal", 29);
-        row(enquiries.getView(), 0).findViewById(R.id.ivFollowup).performClick();
-        AppDriver.settle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Clicks the field, settles so the sheet opens, then clicks the row at this position; the row
-     * view is built from the adapter because the sheet's list has not been laid out.
-     */
-    private static void pickFromSheet(Activity screen, int field, int position) {
-        screen.findViewById(field).performClick();
-        AppDriver.settle();
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.mBottomList);
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
-    }
-
-    /** Taps the HomeScreen toolbar action with this title. */
-    private static void tapAction(Activity home, int title) {
-        // Finds the toolbar item whose title equals this string; the last match wins, and no match
-        // passes null to onOptionsItemSelected.
-        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
-        MenuItem action = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if (home.getString(title).contentEquals(menu.getItem(i).getTitle())) {
-                action = menu.getItem(i);
-            }
-        }
-        home.onOptionsItemSelected(action);
-        AppDriver.settle();
     }
 
     @Test
@@ -491,7 +559,7 @@
         assertEquals("482193", lastSent("visitors/getOtpVisitors").get("otp"));
 
         RecyclerView found = otp.findViewById(R.id.mRecyclerView);
-        View row = found.findViewHolderForAdapterPosition(0).itemView;
+        View row = boundRow(found, 0);
         // The first found row begins with the visitor's name.
         assertTrue(AppDriver.texts(row).toString(), AppDriver.texts(row).get(0).startsWith("Anita Das"));
         row.findViewById(R.id.tvVerify).performClick();
@@ -500,16 +568,6 @@
         // Verifying sends visitor 702 and closes the OTP dialog.
         assertEquals("702", lastSent("visitors/verifiedUser").get("visitor_id"));
         assertFalse(otp.isShowing());
-    }
-
-    /** Taps a field and picks the row at this position of the popup menu it opens. */
-    private static void pickFromPopup(Activity screen, int field, int position) {
-        screen.findViewById(field).performClick();
-        AppDriver.settle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView rows = popup instanceof ListView ? (ListView) popup : (ListView) ((ViewGroup) popup).getChildAt(0);
-        rows.performItemClick(rows.getChildAt(position), position, position);
-        AppDriver.settle();
     }
 
     @Test
@@ -546,13 +604,9 @@
     public void teacherFiltersFeedbackByClass() {
         Fragment users = app.openMenu("teacher", 22);
         View filter = users.getView().findViewById(R.id.tvFilter);
-        filter.performClick();
-        AppDriver.settle();
-        ListView classes = ShadowDialog.getLatestDialog().findViewById(R.id.mBottomList);
-        // Row 1's label is read before the click so the filter can be checked to show it
-        // afterwards.
-        String picked = String.valueOf(classes.getAdapter().getItem(1));
-        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
+        // The sheet's label for row 1 is read before the click, so the filter can be checked to
+        // show it afterwards.
+        String picked = pickFromSheet(filter, 1);
         AppDriver.settle();
 
         assertEquals(picked, ((TextView) filter).getText().toString());
@@ -571,7 +625,7 @@
         RecyclerView list = parents.findViewById(R.id.updates);
         assertTrue(String.join("|", AppDriver.texts(list)).contains("Suresh Nair"));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        boundRow(list, 1).performClick();
         Activity reply = AppDriver.follow(parents);
         ((EditText) reply.findViewById(R.id.etMessage)).setText("Please meet me on Monday");
         reply.findViewById(R.id.ivSend).performClick();
